Item carries optional start and end dates for its sequence step, but it offers no way to ask whether the step falls inside a planning period. Code that totals load per period has to pull out both dates and the two amounts and do its own null-aware comparisons. Items should answer two questions themselves: is this step scheduled within a given date window (bounds inclusive, either bound optional), and how much load and setup it contributes to that window. The rules for undated or half-dated steps and for a backwards window should be settled and documented in one place.

Today Item holds `seqStartDate` and `seqEndDate` as plain optional fields with getters and setters, and nothing in the class reads them. The load side is better served: the constructor turns null or negative `load` and `setup` into `BigDecimal.ZERO`, so both are always non-null and non-negative. The program already adds `getLoad()` and `getSetup()` one after the other into a running total. So the amounts are ready for arithmetic, while the dates are stored but never put to use.

The gap is a question about time: does this step belong to a given period? The answer depends on details that are easy to get wrong at each call site. Either date may be null, the window may be open on one side, and the boundary days need a clear rule. Item already owns the dates and the normalized amounts, so it is the natural place to define that rule once.

I want three public additions. `getTotal()` returns load plus setup, since callers already sum the two. `isScheduledWithin(Date from, Date to)` decides overlap with a window. `getTotalWithin(Date from, Date to)` returns the total when the step overlaps the window and zero when it does not. The first is one line, but having it means the period version and any plain summing code share the same definition of "total".

For overlap I treat both the window and the step as closed intervals. The step is out of the window when its end lies strictly before `from`, or when its start lies strictly after `to`. Otherwise it overlaps. `Date.before` and `Date.after` are strict, so a step ending on exactly the window's first instant still counts, and so does one starting on the window's last instant. A null `from` or `to` leaves that side of the window open, which lets a caller ask "everything up to this date" without inventing a sentinel date.

Undated steps need a decision. If a step with neither date matched every window, summing over consecutive periods would count its load once per period. So a step with both dates null lies in no window, and `getTotalWithin` gives zero for it. A step with only one date is open on the missing side. A start with no end reaches forward indefinitely, and an end with no start reaches back. That follows what the stored data can say without guessing. I document these rules on the field comments and on the setters, because the setters are where a caller would clear a date without realizing it changes how the step is counted.

A window whose `from` is after `to` is a caller error. Quietly returning false would hide it, so `isScheduledWithin` throws IllegalArgumentException naming both bounds. `getTotalWithin` calls it and throws the same way. I do not validate the step's own dates in the setters. That would add a new exception to existing calls, and the feature does not need it. An end before a start is left as stored data, and the overlap test still gives a defined answer from the two strict comparisons.

I considered spreading the load across the step's span and counting only the share that falls in the window. Without a rounding policy and a working calendar, that would invent precision the data does not have. So `getTotalWithin` counts the whole amount for any overlap, and its javadoc says so. Proration can come later as a separate choice if someone needs it.

Some concrete values. Take a step starting 1 March and ending 5 March, with load 2 and setup 1. A window of 5 March to 10 March overlaps, because the end is not before the window start, so `getTotalWithin` returns 3. A window of 6 March to 10 March gives false and zero. A window with null `from` and a `to` of 28 February also gives false, since the start is after `to`. Clear both dates on the same step and every window returns zero. Pass 10 March to 5 March as the window and the call throws. Under the current code none of these questions can be asked of an Item at all. A caller would have to reproduce these comparisons itself.

Nothing existing changes. The constructor, the getters, `getItemPK`, `equals`, `hashCode` and `toString` are untouched, and the dates still take no part in identity. The code that builds items and sums `getLoad()` and `getSetup()` compiles and behaves as before. The new methods use only `java.util.Date` and `BigDecimal`, which are already imported. The class comment gets a sentence saying the dates now serve window queries, so it no longer reads as if they are inert.

A test should pin down: inclusive boundaries on both sides, using a step end equal to `from` and a step start equal to `to`. It should cover open windows with a null `from`, a null `to`, and both null. It should check that the fully undated step is excluded even from a fully open window, and that half-dated steps are open on the missing side. It should confirm the exception for a backwards window, and that `getTotalWithin` returns exactly `getTotal()` or `BigDecimal.ZERO`. A step built with negative load should give a total made up of setup alone.

@@ -2,7 +2,8 @@
  * Holds one sequence step of a work-order item, with non-negative load and setup amounts and
  * optional start and end dates. Identity rests on the work order, item and sequence numbers, which
  * the constructor normalizes so that equals, hashCode and toString agree whatever the input case
- * or padding.
+ * or padding. The dates place the step in time, so an item can tell whether it is scheduled within
+ * a planning window and how much load and setup it contributes there.
  */
 package bb.common2;
 
@@ -27,8 +28,8 @@
 	private BigDecimal setup;
 
 	private boolean wowi = true;
-	private Date seqStartDate;// start date
-	private Date seqEndDate;// end date
+	private Date seqStartDate;// start date, inclusive; null leaves the step open before its end
+	private Date seqEndDate;// end date, inclusive; null leaves the step open after its start
 
 	public Item(String woNum, String itemNum, String seqNum, BigDecimal load,
 			BigDecimal setup, boolean wowi) {
@@ -68,6 +69,14 @@
 		return this.setup;
 	}
 
+	/**
+	 * Returns load plus setup. Both amounts are non-null and non-negative, so the sum is too.
+	 */
+	public BigDecimal getTotal() {
+
+		return this.load.add(this.setup);
+	}
+
 	public boolean isWowi() {
 
 		return this.wowi;
@@ -80,6 +89,37 @@
 	public WorkOrderItemPK getItemPK() {
 		return new WorkOrderItemPK(this.woNum, this.itemNum);
 
+	}
+
+	/**
+	 * Tells whether this sequence step is scheduled within the window from..to, both ends
+	 * inclusive. A null window bound leaves that side open. A step with neither date is
+	 * unscheduled and lies in no window; a step with only one date is open on the other side.
+	 *
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public boolean isScheduledWithin(Date from, Date to) {
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("window start " + from
+					+ " is after window end " + to);
+		if (this.seqStartDate == null && this.seqEndDate == null)
+			return false;
+		if (this.seqEndDate != null && from != null && this.seqEndDate.before(from))
+			return false;
+		if (this.seqStartDate != null && to != null && this.seqStartDate.after(to))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns load plus setup when the step is scheduled within from..to, otherwise zero. The
+	 * whole amount counts for any overlap; it is not spread over the step's dates.
+	 *
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public BigDecimal getTotalWithin(Date from, Date to) {
+
+		return isScheduledWithin(from, to) ? getTotal() : BigDecimal.ZERO;
 	}
 
 	public String toString() {
@@ -115,6 +155,10 @@
 		return seqEndDate;
 	}
 
+	/**
+	 * Sets the inclusive end date. With null the step stays open after its start date, or is
+	 * unscheduled when there is no start date either.
+	 */
 	public void setSeqEndDate(Date seqEndDate) {
 		this.seqEndDate = seqEndDate;
 	}
@@ -123,6 +167,10 @@
 		return seqStartDate;
 	}
 
+	/**
+	 * Sets the inclusive start date. With null the step stays open before its end date, or is
+	 * unscheduled when there is no end date either.
+	 */
 	public void setSeqStartDate(Date seqStartDate) {
 		this.seqStartDate = seqStartDate;
 	}
